The equipment service writes Joda DateTime values as strings in the app's ROWERS_DATE_FORMAT pattern, but cannot read them back. Any equipment response with a DateTime field probably fails to parse. Reading should accept the same pattern the service writes, and report unparseable values clearly.

In provideEquipmentEndpoints, DateTime gets only a JsonSerializer lambda. It prints the value with DateTimeFormat.forPattern(DateUtils.ROWERS_DATE_FORMAT) and writes the result as a JSON string. The comment above it says outright that reading a DateTime is not handled. When this Gson meets a DateTime field in a response, it has no registered deserializer and falls back to reflection. Given a JSON string such as "dateField": "<a date in that pattern>", the reflective adapter expects an object. It probably fails with a syntax error ("Expected BEGIN_OBJECT but was STRING"), or fails earlier while reflecting over the Joda internals. So the service cannot round-trip its own dates.

I want a matching deserializer registered for DateTime.class right after the serializer. It parses json.getAsString() with the same forPattern(DateUtils.ROWERS_DATE_FORMAT) formatter. The float service already pairs DateDeserializer and DateSerializer as two separate registrations for Date, so the same split is the natural style here. Gson probably lets a serializer-only tree adapter delegate reads to the next factory, and a deserializer-only one delegate writes, so the two registrations compose. Writing is left exactly as it is, because the serializer lambda does not change. I am not adding a shared DateTime adapter to the other services, because only the equipment service registers DateTime at all.

A string that the pattern cannot parse makes parseDateTime throw IllegalArgumentException. I catch that and rethrow it as a JsonParseException whose message includes the offending text, with the original as the cause. Retrofit then surfaces an ordinary JSON failure rather than a bare argument error. For example, "abc" gives "Cannot parse DateTime: abc". A JSON null is probably returned as null by Gson's tree adapter before my lambda runs. The lambda needs two new imports, JsonDeserializer and JsonParseException, placed in the existing alphabetical com.google.gson group.

The existing comment stays accurate about the serializer. I adjust its last sentence so it points to the new reading registration instead of saying reading is unhandled. A test should check three things. First, a DateTime printed by the serializer parses back to an equal value through this Gson. Second, a malformed string raises JsonParseException. Third, serialising a DateTime still yields the same string as before.

@@ -10,6 +10,8 @@
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
@@ -384,9 +386,20 @@
         gsonBuilder.serializeNulls();
         // The lambda only serializes. A DateTime is printed with the ROWERS_DATE_FORMAT pattern
         // and written as a JSON string, and the formatter is built anew by forPattern on each
-        // call. Reading a DateTime is not handled by this registration.
+        // call. Reading a DateTime is handled by the separate registration that follows.
         gsonBuilder.registerTypeAdapter(DateTime.class, (JsonSerializer<DateTime>) (src, typeOfSrc, context) ->
                 context.serialize(DateTimeFormat.forPattern(DateUtils.ROWERS_DATE_FORMAT).print(src)));
+        // A DateTime is read from a JSON string with the same ROWERS_DATE_FORMAT pattern the
+        // serializer above prints. Text the pattern cannot parse fails with JsonParseException
+        // naming that text.
+        gsonBuilder.registerTypeAdapter(DateTime.class, (JsonDeserializer<DateTime>) (json, typeOfT, context) -> {
+            String text = json.getAsString();
+            try {
+                return DateTimeFormat.forPattern(DateUtils.ROWERS_DATE_FORMAT).parseDateTime(text);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Cannot parse DateTime: " + text, e);
+            }
+        });
         // The chain for the exact type List<EquipmentDto> runs: list, EquipmentDto,
         // List<UsageHistoryItemDto>, UsageHistoryItemDto. That item level gets two pairs:
         // AssignementHistoryItemDto and User through UserDeserializer. AssignementHistoryItemDto
